Pressing Default in the view settings dialog does far more work than a reset needs. It writes every default into the config and pushes it to the game fragment, engine and renderer. Then it moves the controls back, and every control that changes state fires its own handler. That handler writes the same value again, updates the fragment or renderer a second time, and queues its own toast, so several toasts play one after another. A reset should apply each default once and show none of these per-control toasts. The final config, frontPlayer and game-view state must stay exactly as they are today.

resetToDefault works in two stages. First it writes the defaults into gameConfig and pushes them where they belong. The arrows and scoreboard go to gameActivity through setArrowShowHide and setScoreboardShowHide. The camera flag goes to gameEngine.fixCamera. The guiding width goes to the renderer through adjustGudidingWidthRenderer. Then it calls seekbar.setProgress and initToggleButtons so the controls match the config again. By then show() has attached every listener, so each toggle and the seek bar that actually changes state calls back into the matching onClick method. The existing doc comment says exactly this.

Those callbacks add no information, because every value they write is already in place. onClickArrows writes hideArrow = !true, which is false, and calls setArrowShowHide again. For the fragment that means another show/hide pass for no reason. onClickLockUnlock writes lockOrientation false again. onClickCamera writes cameraFixability true and gameEngine.fixCamera true again. WidthSeekBarListener writes guidingWidth 20 and sets arrowWidth again, and then resetToDefault calls adjustGudidingWidthRenderer itself. The costly part is the toasts. Each handler that fires posts a Toast. The system queues toasts, so one reset produces a chain of short messages that play one after another while the user is already back in the dialog.

Take one concrete state: arrows hidden, orientation locked, camera unfixed, table-top on, width 22 (so progress 7). Pressing Default under the present lines goes like this. setArrowShowHide runs twice. The renderer gets 0.02f twice, once from the bar listener after setProgress(5) and once from the direct call. Handlers fire for arrows, orientation, camera and table-top. Arrows, orientation and camera each show a toast. Table-top shows none, because onClickTableTop only toasts when turning on, but it sets frontPlayer to 0. That is three queued toasts and two redundant fragment and renderer updates for one button press.

What I want is to hold the listeners back while the code itself moves the controls. Then the only side effects are the ones resetToDefault performs on purpose. I'll add one boolean field, syncingControls, to the class. It is set to true around the programmatic sync and cleared in a finally block, so an exception from a view cannot leave the dialog deaf to the user. Each of the four checked-change listeners and WidthSeekBarListener.onProgressChanged checks it and returns without forwarding while it is set.

I'm not taking the route the code half suggests, which is to detach the listeners, sync, and attach fresh instances again. show() creates new listener objects inline. Repeating that in resetToDefault would duplicate the wiring and allocate five new objects on every reset. A plain flag checked in the listeners costs one field read per callback and leaves the wiring in one place. I'm also not making the handlers themselves compare old and new values. onClickArrows and the others are public and are the right entry points for a real user change. A user toggle should always apply and toast, and a value comparison would not remove the queued toasts anyway, since the toggle state does change.

The scoreboard needs nothing. It is a plain Button with a click listener, and initToggleButtons only calls setText on it, which fires no callback. resetToDefault already calls setScoreboardShowHide exactly once.

The one handler side effect that resetToDefault does not already reproduce is in onClickTableTop. It sets gameConfig.frontPlayer = 0 on any change of the toggle. With the listener held back, that reset would silently disappear, and a game left in table-top mode with the second player in front would keep that frontPlayer. I have to do it by hand, under the same condition as before. The old handler fired only if the table-top toggle actually changed. Since the target is off, that means only if the toggle was checked. So just before writing tableTop = false, resetToDefault reads the tableTop toggle's isChecked() and sets frontPlayer to 0 when it is true. When table-top was already off, frontPlayer is left alone, as it is today. I read the toggle rather than gameConfig.tableTop because the toggle state is what decided whether the handler ran.

The camera case with two human players needs a check too. Today, if playerTypes are both 0 and the camera toggle flips to on during reset, onClickCamera only shows the "both players are human" toast and touches nothing. resetToDefault has already set cameraFixability to true and gameEngine.fixCamera to true before that. Holding the listener back removes only that toast. The config and engine end in the same state as before.

For the seek bar, setProgress(5) now runs inside the guarded section, so onProgressChanged returns early. The direct adjustGudidingWidthRenderer call, which I move after the sync, is then the single renderer update. guidingWidth is already written as 20 before the bar moves, so the listener's write-back of progress + 15 is not needed. The old comment claiming the listener writes 20 back becomes false and has to change. So does the comment in onProgressChanged claiming the width is applied whether the change came from the user or from code. I also move initToggleButtons into the same guarded block. The renderer update now comes after the toggles are synced instead of before, which is harmless because the two touch unrelated state.

show() gets the same guard around initToggleButtons and initAdjustWidth. On the first call it changes nothing, because the listeners are attached only afterwards. initAdjustWidth attaches the bar listener after setProgress, and the toggle listeners come later still. But if show() is ever called a second time on the same instance, the listeners are already attached. Without the guard, merely reopening the dialog would replay the handler, and any toast, of each control whose state no longer matches the config. The show() doc comment gets a clause saying later calls are covered too, and the class doc comment at the top needs no change.

The doc comment above the checked listeners currently says they "only forward" the state. That stops being true, so it gets reworded to mention the skip during a sync. The resetToDefault doc comment is rewritten to say what now happens: each default is pushed once, no handler reruns, no toast appears, and frontPlayer is reset to 0 when table-top was on.

Under the new lines, the same example state goes like this. setArrowShowHide runs once. fixCamera is written once. frontPlayer becomes 0 because the table-top toggle was checked. The bar moves from 7 to 5 without a callback, and the renderer gets 0.02f once at the end. No toasts appear. The final gameConfig is identical: hideArrow false, hideScoreboard 0, lockOrientation false, cameraFixability true, tableTop false, guidingWidth 20, frontPlayer 0. Starting from an all-default state, both versions do the same thing, since no control changes and no handler would have fired anyway. A user action right after reset, such as flipping arrows off, runs onClickArrows and toasts as usual, because the flag is already cleared by the finally.

Both callers keep working unchanged. The settings screen passes null for the engine and fragment, so the guarded pushes in resetToDefault are skipped there as before, and only the toasts and duplicate config writes go away. The game screen passes both and gains the most, since that is where the duplicate fragment and renderer updates happened.

A test should pin several things. resetToDefault from a non-default state must leave gameConfig with exactly the default values and leave frontPlayer at 0 when table-top was on before. It must keep frontPlayer unchanged when table-top was off. It must call setArrowShowHide exactly once and show no toast. A user toggle after the reset must still reach its onClick method. It is also worth checking that a second show() on the same instance does not invoke any onClick method.

@@ -26,6 +26,9 @@
     AlertDialog dialog;
     GameActivity.PlaceholderFragment gameActivity;
     GameEngine gameEngine;
+    // True while the code itself moves the controls to match the config; the listeners then skip
+    // their handlers, since the config and the game view have already been updated.
+    boolean syncingControls = false;
 
     /**
      * Inflates dialog_view_settings and creates the dialog without showing it; no control has a
@@ -48,7 +51,8 @@
 
     /**
      * Must follow construction. Controls are set from the config before their listeners are
-     * attached, so on the first call those changes run no handlers and show no toasts.
+     * attached, so on the first call those changes run no handlers and show no toasts; on any
+     * later call the listeners are held back while the controls are synced, with the same result.
      */
     public void show()
     {
@@ -58,8 +62,14 @@
             button.setBackgroundResource(R.drawable.dialog_button);
 
 
-        initToggleButtons();
-        initAdjustWidth();
+        syncingControls = true;
+        try {
+            initToggleButtons();
+            initAdjustWidth();
+        }
+        finally {
+            syncingControls = false;
+        }
         final Button scoreboard = (Button) customView.findViewById(R.id.toggleButton0);
         final ToggleButton arrows = (ToggleButton) customView.findViewById(R.id.toggleButton2);
         final ToggleButton orientation  = (ToggleButton) customView.findViewById(R.id.toggleButton3);
@@ -128,9 +138,10 @@
 
     /**
      * Restores arrows shown, scoreboard shown, orientation unlocked, camera fixed, table-top off
-     * and guiding width 20, then syncs the controls again. Once listeners are attached, every
-     * toggle whose state changes fires its handler, which writes the matching value again and may
-     * show its toast; the table-top handler also resets frontPlayer.
+     * and guiding width 20, pushes each value to the fragment, engine and renderer once, then
+     * syncs the controls again. The listeners are held back while the controls move, so no
+     * handler runs a second time and no toast is shown; frontPlayer is still reset to 0 when
+     * table-top was on, as the table-top handler would have done.
      */
     void resetToDefault()
     {
@@ -150,16 +161,27 @@
         // into the config.
         if (gameEngine!=null)
             gameEngine.fixCamera = gameConfig.cameraFixability;
+
+        // The table-top handler resets frontPlayer whenever its toggle changes; with the listeners
+        // held back that is done here, and only when the toggle is about to turn off.
+        ToggleButton tableTop = (ToggleButton) customView.findViewById(R.id.toggleButton5);
+        if (tableTop.isChecked())
+            gameConfig.frontPlayer = 0;// player 1 is in the front
         gameConfig.tableTop = false;
 
         SeekBar seekbar = (SeekBar) customView.findViewById(R.id.seekBar1);
         gameConfig.guidingWidth = 20;
-        // Width 20 maps to progress 5 on the 0 to 10 bar; if the progress changes and the bar's
-        // listener is attached, it writes 5 + 15 = 20 back, so the width stays 20.
-        seekbar.setProgress(gameConfig.guidingWidth - 15);
+        syncingControls = true;
+        try {
+            // Width 20 maps to progress 5 on the 0 to 10 bar; the bar's listener is held back,
+            // so the width is not written again and the renderer is updated once below.
+            seekbar.setProgress(gameConfig.guidingWidth - 15);
+            initToggleButtons();
+        }
+        finally {
+            syncingControls = false;
+        }
         adjustGudidingWidthRenderer();
-
-        initToggleButtons();
 
     }
 
@@ -276,8 +298,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Moves made while the controls are synced are skipped; the code moving the bar has
+            // already written the width and updates the renderer itself.
+            if (syncingControls)
+                return;
             // The inverse of the mapping in initAdjustWidth, so progress 7 gives width 22; it is
-            // applied whether the change came from the user or from code.
+            // applied for user changes and for changes made from code outside a sync.
             gameConfig.guidingWidth = progress + 15;
             adjustGudidingWidthRenderer();
 
@@ -298,15 +324,16 @@
         }
     }
     /**
-     * Each checked-change listener below only forwards the new state to its matching onClick
-     * method.
+     * Each checked-change listener below forwards the new state to its matching onClick method,
+     * except while the controls are being synced from the config, when the change is skipped.
      */
     class ArrowsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isOn) {
 
-            onClickArrows(view, isOn);
+            if (!syncingControls)
+                onClickArrows(view, isOn);
         }
     }
     class OrientationCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -314,7 +341,8 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isOn) {
 
-            onClickLockUnlock(view, isOn);
+            if (!syncingControls)
+                onClickLockUnlock(view, isOn);
         }
     }
     class CameraCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -322,7 +350,8 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isOn) {
 
-            onClickCamera(view, isOn);
+            if (!syncingControls)
+                onClickCamera(view, isOn);
         }
     }
     class TableTopCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -330,7 +359,8 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isOn) {
 
-            onClickTableTop(view, isOn);
+            if (!syncingControls)
+                onClickTableTop(view, isOn);
         }
     }
     class DefaultClickListener implements View.OnClickListener {
